The navigation request handler in the DTS server trusts that every id parameter is present and is an Integer. When subsetId or namespaceId is missing, or any id arrives with another type, the handler throws an unchecked NullPointerException or ClassCastException out of the request path. Every other failure comes back as a marshalled error string. Malformed requests should be answered the same way, with an error that names the offending parameter. Valid requests must behave exactly as they do now, including the -1 default for an absent namespaceId2 and the null result for unknown request types.

processDTSRequest decodes a DTSRequest and then runs four independent if blocks, one per supported request type. Each block reads its ids with the same idiom, `((Integer)request.getParameter("subsetId")).intValue()`, and then calls NavContextDb. Around the whole body sits a try that catches SQLException, TransformerException and IOException and turns each one into a string via errorMarshaller().marshal. The file's header comment states the intent: failures are marshalled instead of thrown.

The weakness is in the idiom. If getParameter returns null, the cast to Integer succeeds and the intValue() call throws NullPointerException. If it returns, say, a String or a Long, the cast throws ClassCastException. Neither exception is checked, and neither is caught, so it escapes processDTSRequest. The caller gets a stack trace from deep in the dispatch and no error document. The existing comment even admits the precondition: "subsetId and namespaceId must be present as Integer values". Nothing enforces it.

The optional namespaceId2 has a half-fix copied three times. It fetches the parameter into obj2, tests it for null, then fetches it again and casts. The absent case is handled and defaults to -1. A present value of the wrong type still throws ClassCastException. Three copies of the same five lines also mean three places to keep in step, and the parent block even carries its own comment explaining that it mirrors the child calls.

Take a filterSubsetConcepts request with subsetId = Integer 5 and no namespaceId. Today subsetId reads as 5. The namespaceId line then calls intValue() on null and throws NullPointerException, which propagates out of processDTSRequest unmarshalled. After the change, the namespaceId read raises an IOException with the text "request parameter namespaceId is missing". The existing IOException catch hands it to errorMarshaller().marshal(ioe), and that marshalled string is what the method returns. A getSubsetNavChildContext request with namespaceId2 sent as a String today fails with ClassCastException. After the change it produces a marshalled error saying namespaceId2 must be an Integer, followed by the actual class name. With namespaceId2 absent, both the old and the new code send -1 to getSubsetNavChildContext.

I want two small private readers at the end of the class. requiredIntParameter fetches the value once, checks it for null and then checks `instanceof Integer`, which covers null and wrong types. On failure it throws an IOException whose message tells the two cases apart. optionalIntParameter returns the supplied default when the parameter is null and otherwise defers to requiredIntParameter, so a present but mistyped value is reported the same way. The three namespaceId2 blocks then collapse to one line each, and all eight required-id reads switch to the helper.

The reason for IOException over something new: the catch clauses are the contract for what becomes an error string, and IOException is already one of them. A malformed parameter really is a request the server cannot read, which is what the I/O catch already stands for. A new exception type would need a new catch. It would also need a marshal overload that I would have to confirm exists on errorMarshaller(). Reusing IOException keeps the change inside what the method already calls in exactly this way. SQLException would be wrong, because it feeds isBadConnectionException and is really about the database.

The helpers declare TransformerException as well as IOException. The existing try block catches TransformerException, so some call inside it throws one. I do not want to assume that getParameter is not among them. Declaring an extra checked exception on a private method costs nothing, and the call sites already sit inside the catch.

I also considered pulling each request type into its own handler method and making the dispatch a table of four one-liners. The code itself hints at that, since the four blocks share so much shape. It would mostly move lines around without changing what a caller sees. The duplication that carries a real defect is the parameter reading, so that is where the helpers go. The response-building lines stay where they are.

While touching the dispatch I am turning the separate ifs into an if/else chain. The old comment already argues that only one branch can match, because a request type equals at most one name. With else-if the code states that directly and stops comparing the string three more times after a match. Behaviour does not change: an unknown request type still matches nothing, result stays null, and null is returned as the comment above the try says. I am rewriting that dispatch comment because its claims about separate ifs and direct casts become false. The header comment and the method javadoc get a sentence about parameter errors, since callers now see those strings.

Order of evaluation is preserved in every block, and that matters for which error a caller sees. subsetId is read first, then namespaceId, then namespaceId2, then the object parameters, and only then navContextDb(). A request that is missing subsetId on a server whose db failed to initialise still reports the parameter problem first. Today the same request fails on the parameter first as well, just with an NPE. optionalIntParameter fetches namespaceId2 twice when it is present, just as the old code did, and getParameter is presumably a plain lookup.

Edge cases. An Integer whose value is 0 or negative is accepted unchanged, because range checks belong to NavContextDb and are not part of this task. Object parameters such as conceptArray, concept and conAttribSetTransferObject keep their direct casts. A null there is passed straight through to the db as before, which may well be legitimate for the attribute set, so I am not adding checks on those. If DTSRequest decodes some ids into a wider numeric type, those requests fail today with ClassCastException and will fail after the change with a readable error. They will not silently start working, and I think that is the right conservative outcome.

For callers the visible difference is limited to requests that used to throw. The test suite starts this class as a server component registered under "DTS:022", and well-formed requests there keep producing identical DTSResponse XML. The processRequest path is untouched.

A test should pin down several things. First, a filterSubsetConcepts request lacking namespaceId returns a marshalled error mentioning namespaceId rather than throwing. Second, a getSubsetNavParentContext request with namespaceId2 of the wrong type returns an error naming namespaceId2. Third, a getSubsetConceptChildRoots request without namespaceId2 still reaches the db with -1. Fourth, an unknown request type still yields null.

@@ -6,7 +6,8 @@
  * DTSResponse serialized to XML. Every db access goes through navContextDb(), so no request can
  * succeed until initDbs has stored a db. Both paths turn SQL, XML, transform and I/O failures into
  * marshalled error strings instead of throwing, and a broken connection also clears the inherited
- * isValidConnection flag.
+ * isValidConnection flag. processDTSRequest also reports a missing or non-Integer id parameter as a
+ * marshalled I/O error naming that parameter.
  */
 package com.eltelor.dts.server;
 
@@ -163,6 +164,10 @@
     /**
      * Handles DTSRequests (related to Navigation).
      *
+     * A required id (subsetId, namespaceId) that is missing or not an Integer, or an optional
+     * namespaceId2 that is present but not an Integer, is returned as a marshalled error naming
+     * the parameter rather than thrown.
+     *
      * @see com.eltelor.dts.util.DTSRequest
      * @see com.eltelor.dts.util.DTSResponse
      */
@@ -186,12 +191,12 @@
             DTSRequest request = DTSRequest.getRequest(xmlDoc);
             String requestType = request.getRequestType();
 
-            // The four checks are separate ifs, but a request type equals at most one name, so
-            // only one branch runs. Parameters are cast directly, so subsetId and namespaceId must
-            // be present as Integer values.
+            // The four checks form one if/else chain, so at most one branch runs. Ids are read
+            // through requiredIntParameter and optionalIntParameter, which raise an IOException
+            // naming the parameter when a required id is missing or any id is not an Integer.
             if (requestType.equals("filterSubsetConcepts")) {
-                int subsetId = ((Integer)request.getParameter("subsetId")).intValue();
-                int namespaceId = ((Integer)request.getParameter("namespaceId")).intValue();
+                int subsetId = requiredIntParameter(request, "subsetId");
+                int namespaceId = requiredIntParameter(request, "namespaceId");
                 ArrayList conArray = (ArrayList)request.getParameter("conceptArray");
 
 
@@ -202,19 +207,13 @@
 
                 result = response.toXML();
 
-            }
-
-            if (requestType.equals("getSubsetConceptChildRoots")) {
-                int subsetId = ((Integer)request.getParameter("subsetId")).intValue();
-                int namespaceId = ((Integer)request.getParameter("namespaceId")).intValue();
+            } else if (requestType.equals("getSubsetConceptChildRoots")) {
+                int subsetId = requiredIntParameter(request, "subsetId");
+                int namespaceId = requiredIntParameter(request, "namespaceId");
 
 
                 // namespaceId2 is optional; when it is absent, -1 is sent to the db.
-                Object obj2 = request.getParameter("namespaceId2");
-                int namespaceId2 = -1;
-                if (obj2!=null) {
-                    namespaceId2 = ((Integer)request.getParameter("namespaceId2")).intValue();
-                }
+                int namespaceId2 = optionalIntParameter(request, "namespaceId2", -1);
 
                 ConAttribSetTransferObject attribSet = (ConAttribSetTransferObject)request.getParameter("conAttribSetTransferObject");
 
@@ -226,19 +225,12 @@
                 response.setValue(navContext);
 
                 result = response.toXML();
-            }
-
-
-            if (requestType.equals("getSubsetNavChildContext")) {
-                int subsetId = ((Integer)request.getParameter("subsetId")).intValue();
-                int namespaceId = ((Integer)request.getParameter("namespaceId")).intValue();
-
-
-                Object obj2 = request.getParameter("namespaceId2");
-                int namespaceId2 = -1;
-                if (obj2!=null) {
-                    namespaceId2 = ((Integer)request.getParameter("namespaceId2")).intValue();
-                }
+            } else if (requestType.equals("getSubsetNavChildContext")) {
+                int subsetId = requiredIntParameter(request, "subsetId");
+                int namespaceId = requiredIntParameter(request, "namespaceId");
+
+
+                int namespaceId2 = optionalIntParameter(request, "namespaceId2", -1);
 
                 // The concept whose child context is wanted arrives as a DTSTransferObject and is
                 // passed along with the attribute set and both namespace ids.
@@ -255,20 +247,14 @@
 
 
                 result = response.toXML();
-            }
-
-            if (requestType.equals("getSubsetNavParentContext")) {
-                int subsetId = ((Integer)request.getParameter("subsetId")).intValue();
-                int namespaceId = ((Integer)request.getParameter("namespaceId")).intValue();
+            } else if (requestType.equals("getSubsetNavParentContext")) {
+                int subsetId = requiredIntParameter(request, "subsetId");
+                int namespaceId = requiredIntParameter(request, "namespaceId");
 
 
                 // Uses the same optional second namespace as the child calls: it defaults to -1
                 // when the request carries none.
-                Object obj2 = request.getParameter("namespaceId2");
-                int namespaceId2 = -1;
-                if (obj2!=null) {
-                    namespaceId2 = ((Integer)request.getParameter("namespaceId2")).intValue();
-                }
+                int namespaceId2 = optionalIntParameter(request, "namespaceId2", -1);
 
                 DTSTransferObject dtsObject = (DTSTransferObject)request.getParameter("concept");
 
@@ -294,6 +280,7 @@
         } catch (TransformerException te) {
             result =  errorMarshaller().marshal(te);
         } catch (IOException ioe) {
+            // Also carries the parameter errors raised by requiredIntParameter.
             result =  errorMarshaller().marshal(ioe);
         }
 
@@ -302,5 +289,34 @@
     }
 
 
+    /**
+     * Reads a required id parameter. A value that is missing or not an Integer is raised as an
+     * IOException naming the parameter, so processDTSRequest marshals it instead of letting a
+     * NullPointerException or ClassCastException escape.
+     */
+    private int requiredIntParameter(DTSRequest request, String name)
+            throws TransformerException, IOException {
+        Object value = request.getParameter(name);
+        if (value == null) {
+            throw new IOException("request parameter " + name + " is missing");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IOException("request parameter " + name + " must be an Integer, not "
+                                  + value.getClass().getName());
+        }
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * Reads an optional id parameter, returning defaultValue when it is absent. A value that is
+     * present but not an Integer is reported as for a required parameter.
+     */
+    private int optionalIntParameter(DTSRequest request, String name, int defaultValue)
+            throws TransformerException, IOException {
+        if (request.getParameter(name) == null) {
+            return defaultValue;
+        }
+        return requiredIntParameter(request, name);
+    }
 
 }
